The coupon claim request accepts any text for couponGetSource and operateType, although both only have meaning as "0" or "1". A typo such as "2" or " 1" is sent as is and fails far from its cause. Callers need an immediate, descriptive error naming the field and the bad value.

Today setCouponGetSource and setOperateType store whatever string they receive. The operateType getter comment says this outright: operateType is returned exactly as set, and the 0/1 codes in the field notes are not enforced. The field notes give the whole value space. couponGetSource is "0" for a normal claim or an unfreeze, and "1" for a transfer code. operateType is "0" for a normal claim and "1" for unified activation. The required annotations only catch a missing value. A wrong value is serialized and sent, so the caller learns about the mistake late and without knowing which field caused it.

I want the setters to reject out-of-range values with an IllegalArgumentException whose message names the field, lists the accepted codes with their meaning, and echoes the rejected value. I am keeping null allowed in both setters. A missing value stays the job of the existing required checks, which report their own missing-parameter error codes, and I don't want two different errors for the same omission. I am not adding a cross-check between the two fields, such as requiring operateType "1" when couponGetSource is "1". The notes hint at that pairing but do not state it firmly enough to enforce, so the comment saying the class does not relate the two stays true. couponAmount stays unvalidated for the same reason: its note is vague about when it must be present.

The comparison is exact, so whitespace-padded values like " 1" are rejected rather than trimmed. Trimming would quietly change what gets sent. The operateType getter comment needs updating so it no longer claims the codes go unchecked.

Two examples show the difference. setOperateType("2") currently stores "2". With the change it throws, and the message reads: operateType must be "0" (normal claim) or "1" (unified activation), but was: 2. setCouponGetSource("1") and setCouponGetSource(null) behave as they do today. Tests should cover "0", "1" and null being accepted for each field, and "2", "" and " 1" being rejected with the field name in the message.

@@ -119,12 +119,16 @@
 	}
 	/**
 	 * couponGetSource and operateType are stored as separate strings, and this class does not
-	 * relate one to the other.
+	 * relate one to the other. The setter accepts only "0", "1" or null; any other value is
+	 * rejected with an IllegalArgumentException naming the field.
 	 */
 	public String getCouponGetSource() {
 		return this.couponGetSource;
 	}
 	public void setCouponGetSource(String couponGetSource) {
+		if (couponGetSource != null && !"0".equals(couponGetSource) && !"1".equals(couponGetSource)) {
+			throw new IllegalArgumentException("couponGetSource must be \"0\" (normal claim or unfreeze) or \"1\" (transfer code), but was: " + couponGetSource);
+		}
 		this.couponGetSource = couponGetSource;
 	}
 	/**
@@ -138,12 +142,16 @@
 		this.memberNo = memberNo;
 	}
 	/**
-	 * Returns operateType exactly as set; the 0/1 codes in the field note are not enforced here.
+	 * Returns operateType exactly as set. The setter enforces the 0/1 codes from the field note and
+	 * still accepts null, leaving a missing value to the required check.
 	 */
 	public String getOperateType() {
 		return this.operateType;
 	}
 	public void setOperateType(String operateType) {
+		if (operateType != null && !"0".equals(operateType) && !"1".equals(operateType)) {
+			throw new IllegalArgumentException("operateType must be \"0\" (normal claim) or \"1\" (unified activation), but was: " + operateType);
+		}
 		this.operateType = operateType;
 	}
 
